The customer record keeps owner status and satisfaction as raw strings, and collection type as free text. Every screen that needs a yes/no answer has to compare strings itself. Those comparisons differ from place to place: some check exactly "advance", some ignore letter case. Calling them on a field that has never been set can fail, because satisfaction starts out null. The record should answer these three questions itself as plain true/false, in one consistent, lenient way. A missing or empty value should read as no. The stored strings and their existing accessors stay exactly as they are.

The class is a plain holder. Every field is a String, apart from one float. The getters hand back exactly what was stored, and the setters store exactly what they are given. The header comment says this outright: yes/no style values are kept as strings, and any interpretation is left to callers. That is accurate today, and it is the source of the awkwardness I want to remove.

Callers already interpret these fields, each in its own way. One adapter decides ownership with getIs_Owner().equalsIgnoreCase("Y"). Another decides the collection kind with getCollectionType().equals("advance"). The first ignores case but accepts only the single letter. The second is case-sensitive and does not tolerate stray spaces. Nothing yet asks about IsSatisfiedCustomer, but that field has no initializer, so getIsSatisfiedCustomer() returns null until a setter runs. The first caller to write the obvious equalsIgnoreCase check on it will hit a NullPointerException on any record that never carried the value.

Is_Owner is safer only by accident. It starts as the empty string, so the existing "Y" check quietly gives false. The setter comment points out that passing null replaces that default, and after that the same check throws as well. So the record's own defaults already disagree: one yes/no field starts as "" and the other starts as null.

What I want is for the record to answer three questions itself. Is this an owner? Is this a satisfied customer? Is this an advance collection? All three should be readable as booleans, with one rule shared by every reader. I am adding isOwner(), isSatisfiedCustomer() and isAdvanceCollection(). They sit right next to the getters of the fields they read, so anyone browsing the accessors finds both forms together.

I am deliberately leaving the string fields, their getters and their setters untouched. The field names look like they mirror keys in data that arrives from elsewhere. Renaming them, changing their types, or normalising values inside the setters could change what gets stored or sent. The existing callers also keep relying on getIs_Owner() and getCollectionType() returning the raw text. The new methods are purely additional readers. That is also why I do not turn the fields themselves into booleans, even though the class comment practically invites it.

For the yes rule, I am putting the accepted spellings into one private static array, YES_VALUES, holding "Y", "YES", "TRUE" and "1". A single private static helper, isYesValue, trims the value and compares it case-insensitively against each entry. Null gives false before any trimming happens. Anything that is not in the list also gives false, and that includes the empty default of Is_Owner.

I considered a three-state answer that would tell "no" apart from "never recorded". The call sites that exist only branch two ways, and a tri-state return would push null handling straight back onto them. So the boolean readers collapse unknown into no. I say so plainly in each method's comment, so nobody mistakes false for an explicit answer.

For the collection type I use a named constant, ADVANCE_COLLECTION, rather than repeating the literal. isAdvanceCollection() checks for null and then compares the trimmed value with equalsIgnoreCase. CollectionType starts as "", so on a fresh record the reader simply returns false. It also stays safe if someone later sets the field to null.

Two examples show the difference. Take a record where Is_Owner is "Yes". Today the adapter's equalsIgnoreCase("Y") gives false, because "Yes" is not "Y". With the new reader, isOwner() gives true. A record holding "y" gives true both ways, which is what keeps the two agreeing for the values the adapter already handles. Now take a record whose CollectionType is " Advance". The existing equals("advance") gives false. isAdvanceCollection() trims the value to "Advance", matches it ignoring case, and gives true. For a record that never had IsSatisfiedCustomer set, a direct equalsIgnoreCase on the getter throws. isSatisfiedCustomer() returns false.

A few comments become false or incomplete once these readers exist, so I am mending them. The header says there is "no validation, conversion or logic linking one field to another" and that yes/no values are left to callers. I am rewording it so that dates and ids are still left to callers, and the three boolean readers are named as the exception. The header also says every field is a String or a float. The new static array and constant are not instance fields and are not written by Java serialization, so I narrow the sentence to instance fields rather than leave it loosely wrong. The setIs_Owner comment explains that null replaces the empty default. I am adding that isOwner() keeps returning false in that case instead of failing. That is exactly the gap the getter leaves open.

The new static members go directly below the last field declaration, with a short comment saying what they are for. The helper goes at the end of the class, after the last setter. That keeps the getter/setter body in its current alphabetical shape, apart from the three readers placed beside their getters.

One thing still needs checking. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. If instances are only handed between screens within one running app, which is probably the case here, this does not matter. If anything writes them to disk with Java serialization and reads them back after an update, those saved copies would stop loading. I will confirm the record is not persisted that way before relying on this.

A test should pin down several things. On a fresh instance, all three readers return false. isOwner() returns true for "Y", "y", " yes ", "TRUE" and "1", and false for "N", "no", "", and after setIs_Owner(null). isSatisfiedCustomer() returns false while the field is still null and true once it is set to "Yes". isAdvanceCollection() returns true for "advance", "ADVANCE" and " Advance " and false for other collection types. The test should also assert that the getters still return the exact strings that were set, including the surrounding spaces, so the readers are shown to interpret without rewriting.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of text fields plus one float amount, read and written only through matching
- * getter and setter pairs, with no validation, conversion or logic linking one field to another.
- * Dates, ids and yes/no style values are all kept as strings, so any parsing or comparison is left
- * to callers. It implements Serializable, and because every field is a String or a float, an
- * instance can be written with Java object serialization as it stands.
+ * getter and setter pairs, with no validation and no logic linking one field to another.
+ * Dates and ids are kept as strings, so any parsing or comparison of them is left to callers.
+ * Yes/no style values are kept as strings too, but isOwner(), isSatisfiedCustomer() and
+ * isAdvanceCollection() read them as booleans with one shared, lenient rule, so callers need not
+ * compare the raw text themselves. It implements Serializable, and because every instance field
+ * is a String or a float, an instance can be written with Java object serialization as it stands.
  */
 package com.ralrizo.pojo;
 
@@ -32,6 +34,13 @@
      */
     String CollectionType="",CollectionDate="";
 
+    /**
+     * Spellings that the yes/no readers accept as yes. Matching ignores letter case and
+     * surrounding spaces. These are static, so they are not part of a serialized instance.
+     */
+    private static final String[] YES_VALUES = {"Y", "YES", "TRUE", "1"};
+    private static final String ADVANCE_COLLECTION = "advance";
+
     public String getCollectionDate() {
         return CollectionDate;
     }
@@ -40,6 +49,14 @@
         return CollectionType;
     }
 
+    /**
+     * True when CollectionType names an advance collection, ignoring letter case and surrounding
+     * spaces. The empty default and null both give false. The stored text is left unchanged.
+     */
+    public boolean isAdvanceCollection() {
+        return CollectionType != null && ADVANCE_COLLECTION.equalsIgnoreCase(CollectionType.trim());
+    }
+
     public String getCustomerMobile() {
         return CustomerMobile;
     }
@@ -60,10 +77,28 @@
         return IsSatisfiedCustomer;
     }
 
+    /**
+     * Reads IsSatisfiedCustomer as a yes/no answer. "Y", "Yes", "true" and "1" count as yes in any
+     * letter case with surrounding spaces ignored; anything else counts as no. The field starts
+     * null, and this returns false for it rather than failing, so false also means "not recorded".
+     */
+    public boolean isSatisfiedCustomer() {
+        return isYesValue(IsSatisfiedCustomer);
+    }
+
     public String getIs_Owner() {
         return Is_Owner;
     }
 
+    /**
+     * Reads Is_Owner as a yes/no answer. "Y", "Yes", "true" and "1" count as yes in any letter case
+     * with surrounding spaces ignored; anything else, including the empty default and null, counts
+     * as no. The stored text is left unchanged.
+     */
+    public boolean isOwner() {
+        return isYesValue(Is_Owner);
+    }
+
     public String getLocationName() {
         return LocationName;
     }
@@ -149,7 +184,8 @@
 
     /**
      * The value is stored as given. Passing null replaces the empty-string default, so this getter
-     * returns "" only until someone sets null.
+     * returns "" only until someone sets null. isOwner() still returns false in that case rather
+     * than failing.
      */
     public void setIs_Owner(String is_Owner) {
         Is_Owner = is_Owner;
@@ -210,4 +246,21 @@
     public void setVillageName(String villageName) {
         VillageName = villageName;
     }
+
+    /**
+     * Shared rule for the yes/no readers: true only when the trimmed value matches one of
+     * YES_VALUES, ignoring letter case. Null, blank and any other text give false.
+     */
+    private static boolean isYesValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
